LoadingView does not always show the spinner it is configured to show. A view created from code with only a Context comes up blank, because nothing gets inflated. In XML, the attribute at index 1 of the view's styleable (the spinner drawable) is read but then thrown away, so every instance plays the bundled loading_spinner whatever the layout asks for.

Wanted: a code-built LoadingView should inflate like an XML one, with a hidden title and the default spinner. When a layout supplies a spinner drawable, that drawable should be the one loaded and animated.

Right now the single-argument constructor only calls super(context), and its own comment says nothing is inflated. Both loadingView and titleView stay null, and the view has no children. Creating one from code gives a view that shows nothing at all, which is the opposite of what a loading indicator is for. The two XML constructors both go through initView, so only the code path is broken.

Inside initView there is a second problem. The attribute at index 1 of R.styleable.LoadingView is read with array.getDrawable(1), and the result goes nowhere. Then the Fresco URI is always built from R.drawable.loading_spinner. Any layout that sets a different spinner drawable is silently ignored. On top of that, a Drawable is inflated just to be discarded, which is wasted work every time the view is created.

For the attribute, I want the resource id rather than the Drawable. The spinner is shown through a Fresco drawee driven by a res: URI, and that URI's path is a resource id. A Drawable object cannot be fed into that URI. So I read array.getResourceId(1, R.drawable.loading_spinner). This call also removes the throwaway drawable load. If the attribute is missing, or is not a resource reference (a raw colour literal, for instance), the default comes back. Those layouts then get exactly the spinner they get today. I take the id before array.recycle(), next to the existing style read, since the TypedArray cannot be touched afterwards.

I also pull the URI and controller construction into a small private helper that takes the resource id. initView then ends by setting the controller from that helper. Keeping the res: URI comment with the helper keeps the explanation next to the code it describes. The URI form and the auto-play flag stay exactly as they are. Only the id in the path can now vary.

For the single-argument constructor, the simplest correct fix is to call initView(context, null). Passing a null AttributeSet to obtainStyledAttributes is allowed and returns an array with no values. So getString(0) gives null and the title is set to GONE. getResourceId(2, -1) gives -1, so the layout's text appearance stays. The new spinner read gives the default drawable. That is exactly the "no attributes" behaviour a code-built view should have. Writing a separate inflation path for that constructor would duplicate initView and risk the two drifting apart. The constructor's javadoc has to change, because it currently states the fields stay null. The file header also says only the title comes from XML attributes, so it should mention the spinner as well.

Examples. Take new LoadingView(context). Today it yields an empty FrameLayout with null fields. Afterwards it inflates view_loading, hides the title, and plays loading_spinner with auto-play on. Now take an XML layout whose index-1 attribute points at some other drawable. Today getDrawable(1) loads that drawable, drops it, and the URI still names loading_spinner. Afterwards the URI path is that drawable's id, and it is what Fresco loads and animates. A layout that leaves the attribute out gets the same res: URI built from R.drawable.loading_spinner that it gets now.

The existing users of this class only declare LoadingView fields. They are probably bound from XML through the two-argument constructor. For them the only difference is that a spinner attribute, if their layouts set one, now takes effect. Layouts without it behave identically. No public name or signature changes.

A test should pin down four things. A Context-only instance has a non-null drawee child and a title that is GONE. An AttributeSet without the spinner attribute yields a controller whose URI path is the id of loading_spinner. An AttributeSet pointing at another drawable yields that drawable's id in the URI path. A non-reference value at index 1 falls back to the default rather than producing a bogus id.

@@ -1,6 +1,7 @@
 /*
  * Inflates a loading layout with an animated spinner, shown through a Fresco drawee, and an
- * optional title styled and filled from XML attributes.
+ * optional title styled and filled from XML attributes. The spinner drawable can also be set
+ * from XML; without it the bundled loading spinner is used.
  */
 package com.calrenia.xiabanyue.ui.view.loading;
 
@@ -24,10 +25,12 @@
     private TextView titleView;
 
     /**
-     * This constructor skips initView, so nothing is inflated and both child fields stay null.
+     * Builds the view without XML attributes: the layout is still inflated, the title stays hidden
+     * and the spinner uses the bundled loading drawable.
      */
     public LoadingView(Context context) {
         super(context);
+        initView(context, null);
     }
 
     public LoadingView(Context context, AttributeSet attrs) {
@@ -45,7 +48,8 @@
         String title = array.getString(0);
         // -1 marks a missing text appearance resource, leaving the layout's title style as it is.
         int style = array.getResourceId(2, -1);
-        array.getDrawable(1);
+        // The spinner is loaded by resource id; a missing or non-reference value keeps the bundled one.
+        int spinner = array.getResourceId(1, R.drawable.loading_spinner);
         array.recycle();
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.view_loading, this, true);
@@ -63,11 +67,16 @@
         }
         titleView.setText(title);
 
-        // Builds a res: URI whose path is the drawable's resource id, the form Fresco uses to load
-        // a local resource; auto-play starts the animation once it is loaded.
-        Uri uri = new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.loading_spinner)).build();
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true).build();
-        loadingView.setController(controller);
+        loadingView.setController(buildSpinnerController(spinner));
+    }
+
+    /**
+     * Builds a res: URI whose path is the drawable's resource id, the form Fresco uses to load
+     * a local resource; auto-play starts the animation once it is loaded.
+     */
+    private AbstractDraweeController buildSpinnerController(int resId) {
+        Uri uri = new Uri.Builder().scheme("res").path(String.valueOf(resId)).build();
+        return Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true).build();
     }
 
 }
